The close dialog treats its title, message and button label as one lot: either all three are string resources or all three are literal text. A dialog with a translated title and a message from the server can only be built by resolving the title beforehand, which freezes its language when the screen is recreated. Messages with placeholders have the same problem.

Let callers choose resource or literal text separately for each part, leave any part out, and give a message resource text values for its placeholders. Existing ways of creating the dialog must keep working and show exactly what they show today.

The dialog carries its content as fragment arguments, and one boolean, `IS_INT_KEYS`, says how to read all of it. `initArgs` puts that boolean into the single field `isIntKeys`, and `setText` consults it for every view it fills. When it is true, the text goes through `asInt` and on to `setText(int)`; when it is false, the text is shown as it stands. The title, the message and the button label therefore always share one interpretation.

That is too coarse for what this dialog is for. A notice often has a fixed, translated title and button with a message that is only known at run time. Take a bundle whose title entry is "42", a resource ID, and whose message entry is "Opt-in failed". With the flag true, the title resolves properly, but the message reaches `Integer.parseInt` and throws `NumberFormatException`. With the flag false, the message is right and the title reads "42". No value of the flag gives the intended dialog.

The way round it is to resolve the resources first and pass everything as literals. The game launch code already does something close to this: it fetches the `game_not_available` string itself and hands the result over as a literal message. It works, but the arguments then hold finished text. If the activity is recreated after a language change, the dialog returns with the old wording, whereas a stored resource ID is looked up again each time the view is built.

The cure is to let each entry say for itself what it is. I want a companion flag per entry, stored under the entry's own key plus a suffix, so the title's flag sits under "title_is_int". `initArgs` reads three booleans instead of one, and `setText` receives the one that belongs to the view it is filling. The rest of the flow, from arguments to fields to views, keeps its shape.

I considered dropping `IS_INT_KEYS` in favour of the new flags, but bundles that carry only the shared flag have to stay readable, including ones the framework may restore from saved state. So the shared flag becomes the default passed to each per-entry lookup. A bundle with `IS_INT_KEYS` false and no entry flags yields false three times, exactly the present reading. A bundle with no flags at all still falls back to true, as it does now.

Guessing the kind from the text is tempting, since "42" parses and "Opt-in failed" does not. I reject it because a literal message may well be a number, a code or an amount for example, and it would silently become a resource lookup. Storing real ints in the bundle for resource entries would be cleaner in isolation, but the reading side expects strings under these keys, and two storage types per key would complicate `initArgs` for no gain.

On the creating side, more static overloads do not scale. Three entries with two kinds each already make eight signatures before any entry is optional, and runs of int and String parameters are easy to swap by mistake. A small nested `Builder` with `title`, `message` and `closeButton`, each accepting a resource ID or a literal, says the same thing with names at the call site. An entry that is never set is simply absent, and `onCreateView` already skips null text, so leaving out the title or the label needs no new handling.

The builder offers both `toBundle` and `build`. The opt-in code makes its bundle first and then passes it to `newInstance`, so a bundle is a form callers are used to, while `build` serves those who want the fragment directly. `build` goes through `newInstance`, which keeps one path for setting arguments. `toBundle` returns a copy, so reusing a builder for a second dialog cannot alter the arguments of the first.

Placeholders belong to the same need. A message resource such as "%1$s is not available" would otherwise push callers straight back to resolving text early. The resource form of `message` therefore takes optional string values and keeps them in a string array under their own key. I limit them to strings because those sit in a bundle without trouble; the consequence is that the resource has to use %s style placeholders, since a %d would reject a string. The doc comment on the builder has to say so.

How the formatted message is resolved matters. `setText(int)` on a `TextView` keeps any styling in the resource, whereas `getString` with arguments returns plain text. I only take the formatting route when values are present, so a resource message without values is displayed through the same call as today. With resource 42 holding "%1$s is not available" and the value "Roulette", the view shows "Roulette is not available"; with no values, the resource is set untouched.

Literal messages must never be formatted. Text from a server can contain "100% bonus", and running that through a formatter could throw or mangle it. The branch in `onCreateView` therefore requires both the message's resource flag and the values. This also settles a builder on which `message` is called twice, first as a resource with values and then as a literal: the old values may remain in the bundle, but the literal is shown as given. Calling the resource form again without values stores null for them, so stale values cannot attach to a new resource.

The array goes to `getString` with a cast to `Object[]`, so that the values spread over the placeholders and are not taken as a single argument. The call happens while the view is being created, when the fragment is attached and its resources are available. Nothing is resolved in the builder, which is the whole point: it needs no context, and the lookup waits until display.

Several comments describe the single flag and become wrong if left alone. The opening description says the text is parsed when the flag is set, the note on `asInt` blames `IS_INT_KEYS` alone for a parse failure, and the one in `initArgs` explains the default for the bundle as a whole. Each has to describe the shared flag as a fallback. The exception for missing arguments needs no change, as the builder always sets them.

A test should first pin the mixed case: resource title, literal message and resource button, each displayed by its own rule. Next come a literal message of "42" beside a resource title, which must show "42", and a literal containing a percent sign. A message with values should be checked for its final text, and again after recreation in another locale. Finally, bundles with only `IS_INT_KEYS`, set true and set false, and one with no flag at all should be read as they are now, because that compatibility is what existing callers rest on.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout with an optional title, a message and a close button that dismisses the
- * dialog. Content arrives only through fragment arguments built by createBundle, either as string
- * resource IDs stored as decimal text with IS_INT_KEYS true, or as literal strings with it false.
+ * dialog. Content arrives only through fragment arguments built by createBundle or Builder. Each
+ * entry is either a string resource ID stored as decimal text or a literal string. An entry's own
+ * flag (its key plus IS_INT_SUFFIX) tells which; without one, IS_INT_KEYS decides for the entry.
  * onCreate reads the arguments into fields, and onCreateView applies the non-null ones to the
- * views, parsing them back to resource IDs when the flag is set.
+ * views, parsing the resource entries back to IDs.
  */
 package com.calbeza.sharedresources;
 
@@ -18,7 +19,7 @@
 public final class SimpleCloseDialog extends DialogFragment
 {
     /**
-     * Argument keys shared by createBundle and initArgs; both sides must use the same names for a
+     * Argument keys shared by createBundle, Builder and initArgs; all must use the same names for a
      * bundle to be read back.
      */
     final static String BUTTON_KEY = "button";
@@ -29,17 +30,98 @@
 
     final static String TITLE_KEY = "title";
 
+    /**
+     * Appended to an entry's key to name the flag for that entry alone, for example "title_is_int".
+     */
+    final static String IS_INT_SUFFIX = "_is_int";
+
+    /**
+     * Values for the placeholders of a message resource; absent when there are none.
+     */
+    final static String MESSAGE_ARGS_KEY = "message_args";
+
     private String buttonStr;
 
-    private boolean isIntKeys;
+    private boolean isIntButton;
+
+    private boolean isIntMessage;
+
+    private boolean isIntTitle;
+
+    private String[] messageArgs;
 
     private String messageStr;
 
     private String titleStr;
 
     /**
-     * Throws NumberFormatException for non-numeric text, which happens if IS_INT_KEYS is true for
-     * a bundle holding literal strings.
+     * Collects the content entry by entry, so that resource IDs and literal strings can be mixed in
+     * one dialog. An entry that is not set leaves its view as the layout defines it. Resources are
+     * looked up only when the view is created, in the language current at that time.
+     */
+    public static final class Builder
+    {
+        private final Bundle bundle = new Bundle();
+
+        public SimpleCloseDialog build()
+        {
+            return newInstance(toBundle());
+        }
+
+        public Builder closeButton(int closeButRes)
+        {
+            return put(BUTTON_KEY, "" + closeButRes, true);
+        }
+
+        public Builder closeButton(String closeButTitle)
+        {
+            return put(BUTTON_KEY, closeButTitle, false);
+        }
+
+        /**
+         * The values are strings, so the resource must use %s style placeholders for them.
+         */
+        public Builder message(int messageRes, String... formatArgs)
+        {
+            // Null clears the values of an earlier call.
+            bundle.putStringArray(MESSAGE_ARGS_KEY, formatArgs.length == 0 ? null : formatArgs);
+
+            return put(MESSAGE_KEY, "" + messageRes, true);
+        }
+
+        public Builder message(String message)
+        {
+            return put(MESSAGE_KEY, message, false);
+        }
+
+        private Builder put(String key, String value, boolean isInt)
+        {
+            bundle.putString(key, value);
+            bundle.putBoolean(key + IS_INT_SUFFIX, isInt);
+
+            return this;
+        }
+
+        public Builder title(int titleRes)
+        {
+            return put(TITLE_KEY, "" + titleRes, true);
+        }
+
+        public Builder title(String title)
+        {
+            return put(TITLE_KEY, title, false);
+        }
+
+        public Bundle toBundle()
+        {
+            // A copy, so that further calls on this builder do not reach a dialog already built.
+            return new Bundle(bundle);
+        }
+    }
+
+    /**
+     * Throws NumberFormatException for non-numeric text, which happens if a literal string is
+     * flagged as a resource ID, by its own flag or by IS_INT_KEYS.
      */
     private int asInt(String value)
     {
@@ -95,9 +177,14 @@
             throw new IllegalStateException("SimpleCloseDialog should be created with newInstance()");
         }
 
-        // A missing flag defaults to true, so a hand-built bundle without IS_INT_KEYS is read as
-        // resource IDs.
-        isIntKeys = args.getBoolean(IS_INT_KEYS, true);
+        // IS_INT_KEYS covers the entries that have no flag of their own. It defaults to true, so a
+        // hand-built bundle without any flag is read as resource IDs.
+        final boolean isIntKeys = args.getBoolean(IS_INT_KEYS, true);
+
+        isIntTitle = args.getBoolean(TITLE_KEY + IS_INT_SUFFIX, isIntKeys);
+        isIntMessage = args.getBoolean(MESSAGE_KEY + IS_INT_SUFFIX, isIntKeys);
+        isIntButton = args.getBoolean(BUTTON_KEY + IS_INT_SUFFIX, isIntKeys);
+        messageArgs = args.getStringArray(MESSAGE_ARGS_KEY);
         titleStr = args.getString(TITLE_KEY);
         messageStr = args.getString(MESSAGE_KEY);
         buttonStr = args.getString(BUTTON_KEY);
@@ -129,11 +216,11 @@
         return newInstance(createBundle(title, message, closeButTitle));
     }
 
-    private void setText(TextView textView, String text)
-    {
-        // For example, with isIntKeys true the text "42" is parsed and passed to setText(int) as
+    private void setText(TextView textView, String text, boolean isInt)
+    {
+        // For example, with isInt true the text "42" is parsed and passed to setText(int) as
         // resource ID 42; otherwise it is shown as is.
-        if (isIntKeys)
+        if (isInt)
             textView.setText(asInt(text));
         else
             textView.setText(text);
@@ -175,17 +262,21 @@
         {
             TextView titleTextView = root.findViewById(R.id.title_text);
 
-            setText(titleTextView, titleStr);
+            setText(titleTextView, titleStr, isIntTitle);
             titleTextView.setVisibility(View.VISIBLE);
         }
         if (buttonStr != null)
         {
             // Button is a TextView, so the same setText helper sets its label.
-            setText(closeButtonBut, buttonStr);
+            setText(closeButtonBut, buttonStr, isIntButton);
         }
         if (messageStr != null)
         {
-            setText(messageTextView, messageStr);
+            // Only a resource is formatted; a literal message may contain a stray % sign.
+            if (isIntMessage && messageArgs != null)
+                messageTextView.setText(getString(asInt(messageStr), (Object[]) messageArgs));
+            else
+                setText(messageTextView, messageStr, isIntMessage);
         }
         return root;
     }
